The cache extends Vector, so anyone holding it can call the inherited list operations: addElement, add at an index, insertElementAt, addAll of a collection, set, setElementAt, remove at an index, removeElementAt, removeAllElements, removeAll, retainAll and clearing a sub-list. All of these bypass the ID map and the listeners. The cache can then hold two objects for one ID, or answer lookups for objects it no longer holds. Every one of these operations should keep the ID map in step and follow the cache's own rules on IDs. Insert and replace paths should fire ADD or UPDATE events the way add already does.

The cache keeps two stores: the Vector it inherits from and, with fast lookup on, a Hashtable from ID to object. The field comment on fastLookupMap says the map must mirror the Vector and that every add and remove updates both. Today that holds only for the methods this class defines, which are add(Object), addAll(Object[]), clear, removeByID and removeElement. The class is a public Vector subclass, so all the other inherited mutators are open to callers, and none of them touch the map or fire events.

Take a cache with fast lookup on that holds A with ID 1 and B with ID 2. A call to removeElementAt(0) today drops A from the Vector, but the map still holds 1→A. After that, containsID(1) answers true and get(1) returns A, though A is gone. A later add of a new instance A' with ID 1 goes down the replace branch. It fetches A as the old object, and removeByID(1) takes 1 out of the map and tries to remove A from the Vector, where it no longer is. A' is then appended and an UPDATE fires that names A as the replaced object, although A left the cache earlier. Once every inherited mutator keeps both stores in step, removeElementAt(0) drops the 1 entry as well. containsID(1) is then false, and the add of A' fires a plain ADD.

The insert side is worse because it breaks the one-object-per-ID rule. With B cached under ID 2, a call to addElement(A2), where A2 also has ID 2, simply appends A2. The Vector then holds both, and the map still points 2 at B. A later removeByID(2) drops B from both stores and leaves A2 in the Vector with no map entry. The non-fast loop in removeByID stops at the first match on the stated assumption that add keeps one object per ID, so that assumption fails too. Routed through add, the same addElement(A2) replaces B and fires UPDATE with B as the old object and A2 as the new one.

The fix is to override every inherited mutator, so that each one goes through shared index helpers. I split the map upkeep into two small helpers. indexObject puts the ID entry. unindexObject drops the entry only while it still points at that very instance. The guard makes unindexing idempotent, and that matters. Some Vector methods call other public Vector methods internally. For example, Vector.removeElement probably locates the element and then calls removeElementAt, which now dispatches to my override. A double unindex must be harmless, and so must an unindex that runs after a replacement with the same ID has been indexed. addAndIndex keeps its name and uses indexObject.

For removal I make removeElementAt the single path. It reads the stored element, calls super.removeElementAt and then unindexes. remove(int) does the same with super.remove and returns the object. I rewrite removeElement to find the index with super.indexOf and call the overridden removeElementAt. That way the entry dropped belongs to the stored instance rather than to the argument, and the result no longer depends on how Vector implements removeElement. List.remove(Object) in Vector probably just delegates to removeElement, so it is covered too. removeAll and retainAll share a private walk from the end that removes through removeElementAt. I override them explicitly rather than relying on the iterator. Newer Vector implementations probably remove in bulk without calling any public remove method. removeRange is overridden in the same way, because clearing a sub-list probably ends up there. None of these removal paths fire an event. That matches removeByID, whose comment says it fires no event, and CacheEvent probably has no removal type to carry one.

removeAllElements becomes a call to clear. clear already calls super.removeAllElements, so nothing recurses, and emptying the cache under either name now also empties the map and fires CLEAR. That is the one new event a caller may notice on a removal path. I think it is right, because the two names mean the same thing and the CLEAR event already exists for exactly this.

On the insert side, addElement delegates to add(Object). addAll(Collection) delegates to the existing addAll(Object[]) through toArray. It therefore returns whether the collection was empty, just as the array version does, and not whether anything changed. Keeping the two overloads consistent seems better than following the Collection contract in one of them only.

Positional inserts need their own logic, so add(int, Object) and insertElementAt both go through a private insertAt. It first checks the bounds and throws ArrayIndexOutOfBoundsException, which is what Vector throws, before anything changes, so a bad index cannot remove the old object and then fail. It then looks up the object that holds the new ID. If that is the very same instance, nothing happens and no event fires, just as in add. If it is a different instance, it is removed with super.removeElementAt and unindexed. When its index was below the target, the target moves down by one. Then insertAt inserts with super.insertElementAt, indexes the object and fires UPDATE or ADD. I call the super versions directly on purpose. Vector.add(int, Object) probably calls insertElementAt, and going through super avoids dispatching back into my overrides.

One alternative is to make positional inserts with an existing ID throw. That would reject calls that work today, though, and replacing by ID is already the cache's documented rule for add, so I extend that rule.

addAll(int, Collection) checks the bounds too, so an empty collection with a bad index still throws as Vector does. It then inserts each object through insertAt and sets the next position to the inserted object's index plus one. If an instance is already cached, it stays where it is and the objects after it follow it. That is the one place where the resulting order can differ from a plain Vector. I say so in its comment.

set, and setElementAt by delegation, is the hardest case. If the new object is the instance already in the slot, nothing happens. If another element already holds the new ID, it is removed silently, as removeByID would remove it, and the index is adjusted when that element lay earlier. The slot is then overwritten with super.setElementAt. The old occupant is unindexed before the new object is indexed, because when the two share an ID the new entry must be the one that stays. The event is UPDATE when the old and new IDs match and ADD otherwise, and set still returns the object that was in the slot. Bounds are left to super.elementAt, so a bad index throws ArrayIndexOutOfBoundsException as today.

For callers, get(int) and indexed reads are untouched. The table model reads rows with get(0) and get(row), and those still resolve to Vector.get(int). The field comment on fastLookupMap and the class comment are amended to say the inherited mutators are covered. The raw Collection parameters need an import of java.util.Collection, in keeping with the file's raw types. I do not add locking beyond what the existing add uses, to keep this change to the index and the events.

Tests should run each case with fast lookup both on and off. They should pin down that removeElementAt, remove(int), removeAll, retainAll and subList(...).clear() leave containsID false for the removed IDs. They should show that addElement, add(int, Object), addAll of a collection and set of a duplicate ID leave exactly one object per ID and fire UPDATE with the right old object. insertAt must shift the index correctly when the replaced object sat before the target. A bad index must leave the cache unchanged. removeAllElements must fire CLEAR exactly once.

@@ -4,6 +4,7 @@
 import com.caltalix.caliber.CaliberObjectID;
 import com.caltalix.caliber.util.ArrayHelper;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -11,6 +12,8 @@
 /**
  * Caches all CaliberObjects that are loaded from the 
  * server.  Provides fast lookup by objects by ID.
+ * The inherited Vector and List mutators are overridden so that
+ * they follow the same one-object-per-ID rules as add.
  */
 public class DefaultCaliberObjectCache extends Vector implements CaliberObjectCache {
 
@@ -23,7 +26,8 @@
 	private boolean enableFastLookup;
 	/**
 	 * Maps ID to object and must mirror the Vector's contents; every add and remove updates both.
-	 * It is null when fast lookup is off.
+	 * That includes the Vector and List mutators inherited by this class, which are overridden
+	 * below to go through the same index helpers. It is null when fast lookup is off.
 	 */
 	private Hashtable fastLookupMap = null;
 
@@ -107,6 +111,14 @@
 	}
 
 	/**
+	 * Same as clear. Emptying the Vector through this inherited name also empties the ID map
+	 * and fires a CLEAR event.
+	 */
+	public void removeAllElements() {
+		clear();
+	}
+
+	/**
 	 * Removes a registered CacheListener.
 	 * If the listener is not registered, no exception is thrown and no
 	 * action is performed.
@@ -178,6 +190,39 @@
 		// instances still returns true.
 		return v.size() != 0;
     }
+
+	/**
+	 * Adds every object in the collection through add, so duplicates by ID are replaced and
+	 * events fire exactly as for single adds.
+	 *
+	 * @param c Objects to add to the cache.
+	 * @return true if the collection was not empty, matching addAll(Object[]).
+	 */
+	public boolean addAll(Collection c) {
+		return addAll(c.toArray());
+	}
+
+	/**
+	 * Inserts the objects of the collection in order, starting at the given position. Each one
+	 * follows the same replace-by-ID rules as add(int, Object). An instance that is already
+	 * cached stays where it is, and the following objects are placed after it.
+	 *
+	 * @param index Position of the first inserted object.
+	 * @param c Objects to add to the cache.
+	 * @return true if the collection was not empty.
+	 */
+	public boolean addAll(int index, Collection c) {
+		if (index < 0 || index > super.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		Object[] objects = c.toArray();
+		for (int i = 0; i < objects.length; i++) {
+			CaliberObject calObj = (CaliberObject) objects[i];
+			insertAt(calObj, index);
+			index = super.indexOf(calObj) + 1;
+		}
+		return objects.length != 0;
+	}
 	
 
     /**
@@ -213,11 +258,83 @@
         
         return true;
     }
+
+	/**
+	 * Same as add. Appending through this inherited name keeps the ID map and the listeners
+	 * in step.
+	 *
+	 * @param obj Object to add to the cache.
+	 */
+	public void addElement(Object obj) {
+		add(obj);
+	}
+
+	/**
+	 * Inserts the object at the given position. A different object with the same ID is removed
+	 * first and an UPDATE event fires; a new ID fires ADD. The very same instance is left where
+	 * it is and fires nothing.
+	 *
+	 * @param index Position to insert at.
+	 * @param obj Object to add to the cache.
+	 */
+	public void add(int index, Object obj) {
+		insertAt((CaliberObject) obj, index);
+	}
+
+	/**
+	 * Same as add(int, Object), with the arguments in Vector's order.
+	 */
+	public void insertElementAt(Object obj, int index) {
+		insertAt((CaliberObject) obj, index);
+	}
 	
 	private void addAndIndex(CaliberObject obj) {
 		super.addElement(obj);
+		indexObject(obj);
+	}
+
+	/**
+	 * Positional counterpart of add. The index is checked before anything changes, so a bad
+	 * index leaves the cache untouched.
+	 */
+	private void insertAt(CaliberObject newObject, int index) {
+		if (index < 0 || index > super.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		CaliberObject oldObject = get(newObject.getID());
+		if (oldObject == newObject)
+			return;
+
+		if (oldObject != null) {
+			int oldIndex = super.indexOf(oldObject);
+			super.removeElementAt(oldIndex);
+			unindexObject(oldObject);
+			// Removing an earlier element shifts the target slot down by one.
+			if (oldIndex < index)
+				index--;
+		}
+
+		super.insertElementAt(newObject, index);
+		indexObject(newObject);
+
+		if (oldObject != null)
+			fireCacheChanged(oldObject, newObject, CacheEvent.UPDATE);
+		else
+			fireCacheChanged(null, newObject, CacheEvent.ADD);
+	}
+
+	private void indexObject(CaliberObject obj) {
 		if (isEnableFastLookup())
 			fastLookupMap.put(obj.getID(), obj);
+	}
+
+	/**
+	 * Drops the ID entry only while it still points at this instance, so calling it twice, or
+	 * after a replacement has been indexed, does no harm.
+	 */
+	private void unindexObject(CaliberObject obj) {
+		if (isEnableFastLookup() && fastLookupMap.get(obj.getID()) == obj)
+			fastLookupMap.remove(obj.getID());
 	}
     
 
@@ -255,9 +372,115 @@
 	 * @return true if the object was in the cache.
 	 */
 	public boolean removeElement(Object obj) {
-		boolean removed = super.removeElement(obj);
-		if (removed && isEnableFastLookup())
-			fastLookupMap.remove(((CaliberObject) obj).getID());
-		return removed;
+		// Located here and removed by index, so the ID entry dropped is that of the stored
+		// instance and the result does not depend on how Vector implements removeElement.
+		int index = super.indexOf(obj);
+		if (index < 0)
+			return false;
+		removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the object at the given position, keeping the ID map in step. Like removeByID it
+	 * fires no event.
+	 *
+	 * @param index Position of the object to remove.
+	 */
+	public void removeElementAt(int index) {
+		CaliberObject obj = (CaliberObject) super.elementAt(index);
+		super.removeElementAt(index);
+		unindexObject(obj);
+	}
+
+	/**
+	 * Same as removeElementAt, returning the removed object.
+	 */
+	public Object remove(int index) {
+		CaliberObject obj = (CaliberObject) super.remove(index);
+		unindexObject(obj);
+		return obj;
+	}
+
+	/**
+	 * Removes every cached object contained in the collection, keeping the ID map in step.
+	 * Fires no event.
+	 */
+	public boolean removeAll(Collection c) {
+		return removeMatching(c, true);
+	}
+
+	/**
+	 * Removes every cached object not contained in the collection, keeping the ID map in step.
+	 * Fires no event.
+	 */
+	public boolean retainAll(Collection c) {
+		return removeMatching(c, false);
+	}
+
+	/**
+	 * Used when a sub-list is cleared; removes through removeElementAt so the ID map follows.
+	 */
+	protected void removeRange(int fromIndex, int toIndex) {
+		for (int i = toIndex - 1; i >= fromIndex; i--)
+			removeElementAt(i);
+	}
+
+	/**
+	 * Walks from the end so removals do not shift the elements still to be checked.
+	 */
+	private boolean removeMatching(Collection c, boolean matching) {
+		boolean changed = false;
+		for (int i = super.size() - 1; i >= 0; i--) {
+			if (c.contains(super.elementAt(i)) == matching) {
+				removeElementAt(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces the object at the given position. If the new object has the same ID as the one
+	 * it replaces, an UPDATE event fires; otherwise the replaced object leaves the cache and an
+	 * ADD event fires for the new one. Any other cached object that already holds the new ID is
+	 * removed without an event, as removeByID does, so each ID stays held by one object.
+	 *
+	 * @param index Position of the object to replace.
+	 * @param obj The replacing object.
+	 * @return the object that was at the position.
+	 */
+	public Object set(int index, Object obj) {
+		CaliberObject newObject = (CaliberObject) obj;
+		CaliberObject oldObject = (CaliberObject) super.elementAt(index);
+		if (oldObject == newObject)
+			return oldObject;
+
+		CaliberObject sameID = get(newObject.getID());
+		if (sameID != null && sameID != oldObject) {
+			int otherIndex = super.indexOf(sameID);
+			super.removeElementAt(otherIndex);
+			unindexObject(sameID);
+			if (otherIndex < index)
+				index--;
+		}
+
+		super.setElementAt(newObject, index);
+		// The old entry goes first; with a shared ID the new entry must be the one that stays.
+		unindexObject(oldObject);
+		indexObject(newObject);
+
+		if (oldObject.getID().equals(newObject.getID()))
+			fireCacheChanged(oldObject, newObject, CacheEvent.UPDATE);
+		else
+			fireCacheChanged(null, newObject, CacheEvent.ADD);
+		return oldObject;
+	}
+
+	/**
+	 * Same as set, with the arguments in Vector's order.
+	 */
+	public void setElementAt(Object obj, int index) {
+		set(index, obj);
 	}
 }
